The page dots under a slider are always centred in the slider's width. Some layouts need the row at the leading or trailing edge instead, for example when a caption or button shares the bottom strip. Today the only option is to shift it from outside, and then the touch handling that depends on the row's position no longer lines up with what is drawn.

The indicator should support start, centre and end alignment, with centre as the default so existing sliders look and behave as they do now. Start and end should follow the slider's padding and mirror in right-to-left layouts.

The indicator keeps the dot count, the selected index, the two paints and the dot size and spacing. The only positional logic it owns is measureStartX. That method returns 0 while the slider has no width and otherwise returns half the slider width minus half the row width. So the horizontal placement is hard-wired to centring, and nothing in the class lets a caller choose otherwise.

measureStartX is the single source of truth for where the row begins. Slider's touch code checks the raw x against location[0] + measureStartX() and location[0] + measureStartX() + measureWidth(), and it derives both the selected dot's x and the tapped index from the same offset. The drawing loop steps x by dotSpacing * 2 + dotSize, and it probably starts from measureStartX as well. This is why moving the row from outside is fragile. The right place for an alignment option is inside measureStartX, so drawing and hit-testing move together with no change in Slider.

I add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a private alignment field that defaults to ALIGN_CENTER. Other state in this class is held in public fields, but here I want to reject unknown values and to repaint when the value changes, so the field gets a getter and a setter. setAlignment throws IllegalArgumentException for anything other than the three constants. It returns early when the value is unchanged, and otherwise stores it and calls refresh(). refresh already does nothing when slider is null, so the indicator can be configured before it is attached. Once attached, refresh makes sure a background exists and invalidates it, which is how the dots are redrawn today.

I considered reusing android.view.Gravity values instead of new constants. Gravity mixes vertical bits and absolute LEFT/RIGHT with the relative START/END. That invites combinations that mean nothing for a one-dimensional row, and it makes the validation messier. Three plain constants that describe exactly what the method supports are simpler.

In measureStartX, the width-zero guard stays, and ALIGN_CENTER keeps the existing formula, (width / 2) - (measureWidth() / 2). Every current slider therefore keeps its exact offsets. For start and end I use ViewCompat.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL, since ViewCompat is already imported and used here. The row hugs the left padding edge when the alignment is start in LTR or end in RTL. In that case the method returns slider.getPaddingLeft(). In the other two cases it returns width - getPaddingRight() - measureWidth(). Centring ignores padding today and I leave that alone, because changing it would shift existing sliders with asymmetric padding.

With width 300, three dots at 1x density (row 48) and 16 px padding on each side, the current lines return 126. Under the new lines, centre still gives 126. Start in LTR gives 16 and end in LTR gives 300 - 16 - 48 = 236. In RTL these swap, so start gives 236 and end gives 16. Before layout the width is 0 and every alignment still returns 0. A count of 0 still reserves one dot's width through measureWidth. With end alignment that gives 300 - 16 - 16 = 268, which is consistent with what the reserved width means for centring.

There are some edge cases. When the row is wider than the space available, centring already yields a negative start. End alignment yields one too, and start alignment lets the row run past the right edge. Neither case gets clamping here; the behaviour simply mirrors what centring does now. A layout direction change after attachment is picked up on the next measureStartX call, because the direction is read each time and not cached. The class header comment says measureStartX centres the row, and the method's Javadoc only describes centring. Both have to be mended to describe the new alignments.

A test should pin down several things. The default alignment returns exactly what the old formula returned for a few widths and counts. Start and end return the padding-based offsets above for both LTR and RTL. Width 0 returns 0 for all three. setAlignment rejects an out-of-range value such as 3, and setting the same value twice does not trigger a second refresh. A touch test in Slider with end alignment should also confirm that tapping the last dot's area selects the last index, which shows the hit-testing follows the new start position.

@@ -1,7 +1,8 @@
 /*
  * Holds the count, selected index, sizes and paints for a row of page dots belonging to a slider.
  * The inactive dot colour is translucent primary text, and the active one is the button colour.
- * measureStartX centres the row inside the slider's width. refresh invalidates the slider's
+ * measureStartX centres the row inside the slider's width by default, or places it against the
+ * start or end padding edge when another alignment is set. refresh invalidates the slider's
  * background drawable, creating a transparent one first if the slider has none.
  */
 package com.fenbeza.ui;
@@ -15,6 +16,12 @@
 import android.support.v4.content.ContextCompat;
 
 public final class SliderIndicator {
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int alignment = ALIGN_CENTER;
 
     public final Paint activePaint;
     public int count;
@@ -34,6 +41,25 @@
         paint2.setColor(ContextCompat.getColor(context, ColorRes.colButton));
         this.dotSize = ViewUtils2.dpToPx(8);
         this.dotSpacing = ViewUtils2.dpToPx(4);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Sets where the row of dots sits horizontally: ALIGN_START, ALIGN_CENTER (the default) or
+     * ALIGN_END. Start and end follow the slider's layout direction. Redraws when it changes.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        refresh();
     }
 
     public final void refresh() {
@@ -61,13 +87,23 @@
     }
 
     /**
-     * Returns 0 before the slider has a width; otherwise it returns the centring offset, for
-     * example width 300 and row 48 give 150 - 24 = 126.
+     * Returns 0 before the slider has a width. With centre alignment it returns the centring
+     * offset, for example width 300 and row 48 give 150 - 24 = 126. Start and end alignment place
+     * the row against the slider's padding edge, mirrored for right-to-left layouts; with 16 px
+     * padding on each side, start gives 16 and end gives 300 - 16 - 48 = 236 in left-to-right.
      */
     public final int measureStartX() {
-        if (this.slider.getWidth() == 0) {
+        int width = this.slider.getWidth();
+        if (width == 0) {
             return 0;
         }
-        return (this.slider.getWidth() / 2) - (measureWidth() / 2);
+        if (this.alignment == ALIGN_CENTER) {
+            return (width / 2) - (measureWidth() / 2);
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this.slider) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if ((this.alignment == ALIGN_START) != rtl) {
+            return this.slider.getPaddingLeft();
+        }
+        return width - this.slider.getPaddingRight() - measureWidth();
     }
 }
